Albums from the document-tree scan can reach the result list with nothing to identify them. If none of the rules for a package carries an app name, the album title is an empty string, and a whitespace-only name is accepted as a title. If no app icon is found, the album has no cover at all. Users are asked to clean these folders, so they must be able to tell whose they are. Every album should show a readable title: the rule's app name, otherwise the installed app's name, otherwise the package name. It should also always have an icon, with the system default app icon as the last resort.

The title of an album is built as a side effect of the loop over the rules. `label` starts as an empty string, and each pass replaces it with `it.appName ?: ""` as long as it is still empty. After the loop, `label` goes straight into `Album(name = label)`. Nothing between the loop and the constructor checks whether a name was actually found.

The cause of the blank title is therefore that `appName` is the only source. It is nullable, as the elvis operator shows, and it can just as well be an empty string. If every rule of a package lacks it, the album is emitted with an empty `name`, although `packageName` is at hand and is already used as the album's `path`.

There is a smaller defect in the same condition. `label.isEmpty()` is false for a string that holds only spaces, so a rule whose `appName` is a single space wins over a later rule with a proper name. On screen that looks the same as a missing title, so I treat blank names and empty names alike.

The cover has a similar gap. `DeviceInfo.getAppIcon(context, packageName)` is assigned to a `Drawable?` and passed on unchanged, so a null result becomes an album without a cover. Leftover folders of an uninstalled app are a likely case, and they are also what a user of a cleaning feature most wants to recognise. An album with neither title nor icon leaves only its size to judge by.

I want three steps for the title, in a fixed order. The app name from the rules stays first, because it is what users get today and any album that has a usable one should keep it. The label of the installed application comes second, since it is the name the user knows from the launcher. The package name comes last; it is not pretty, but it is never missing and it does identify the owner.

Putting the installed label first would be tempting, because the system resolves it for the current locale. It would, however, rename albums that already have a good title, and it would cost a package manager query for every package. With the rule name first, the query runs only for packages that would otherwise have no title.

Another option is to leave the scanner alone and let the list substitute a text when `name` is empty. That would require each consumer of an `Album` to know the rule, and the list would have to go back to the package manager while it draws. The scanner already has the context and the package name, and it already looks up the icon here, so the title belongs in the same place.

The lookup goes through `getApplicationInfo`, which throws `PackageManager.NameNotFoundException` when the package is not installed. From Android 11 on, it throws the same exception for packages that the app may not see because of package visibility. Both are normal situations during a scan, so I catch exactly that exception and move on to the package name. I do not catch anything broader, because another failure should not be disguised as a missing app. A label that turns out blank is also treated as not found.

For the icon I use `defaultActivityIcon` from the package manager. It is the generic icon the platform itself uses for apps without one, so it needs no new drawable resource and matches the device. The fallback applies only when `getAppIcon` returns null; an icon that is found is passed on as before. The helper can then return a non-null `Drawable`, which still fits the `cover` argument that accepts a nullable one today.

Take a package `com.example.notes` with two rules whose `appName` values are null and a single space. Under the present lines, `label` is first set to an empty string and then to the space, so the title looks empty. Under the new lines both values are skipped. If the app is installed with the label Notes, the title is Notes; if it is not installed, the title is `com.example.notes`.

As a second example, take rules with the names null and Gallery. The present loop sets `label` to an empty string on the first pass and to Gallery on the second. The new code drops the null and picks Gallery as the first name that is not blank, so the result is identical and the package manager is not asked for a label. I do not trim the chosen name, so a title with a leading space is still passed on exactly as the rule holds it.

Resolving the title before the loop also makes the loop simpler, since it then deals only with matching folders and adding up their sizes. The early `return@forEach` for an empty `itemName` cannot affect the title: today the label is read ahead of that check, and afterwards it is computed from the whole list. `path`, `dateAdded`, `items` and `sortOrder` keep their values, and the album is still handed to the consumer at the same point.

`FileAlbumTask` creates the scanner with its no-argument constructor, and that keeps working because only private functions are introduced. What its albums carry does change in the cases described: `name` is no longer empty and `cover` is no longer null. It still has to be checked whether some screen treats an empty `name` or a null `cover` as a signal for its own placeholder. If one does, that placeholder simply stops appearing for these albums, which is probably harmless.

A test should pin down the order of the title sources: a usable rule name wins even when the installed label differs, a blank rule name is passed over in favour of a later proper one, the installed label is used when no rule has a name, and an unknown package ends up with its package name. For the cover, one case with an icon and one without are enough, the latter expecting a non-null drawable. A Robolectric package manager probably suits this best, because the installed and uninstalled states can both be set up there.

@@ -1,6 +1,7 @@
 package com.vellafen.api.n.scan
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,18 @@
  */
 class DocumentTreeScanner : AbstractScanner() {
 
+    /**
+     * 扫描文档树，并为 [entries] 中的每个包名输出一个 [Album]。
+     * 每个 Album 都带有可读的标题和图标，便于用户识别这些目录属于哪个应用，
+     * 即使规则中没有应用名，或应用已被卸载。
+     *
+     * Scan the document tree and emit one [Album] per package in [entries].
+     * Every album carries a readable title and an icon, so that the user can tell which app
+     * the folders belong to, even if the rules hold no app name or the app is uninstalled.
+     *
+     * @see resolveAlbumTitle
+     * @see resolveAlbumCover
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun scan(entries: Map<String, List<CleanRecord>>, totalSize: Int, consumer: Consumer<Album>) {
 
@@ -48,10 +61,9 @@
                 val appFiles = ArrayList<MediaFile>()
                 var appTotalSize = 0L
 
-                var label = ""
+                // 展示给用户的标题，不会为空 Title shown to the user, never blank
+                val label = resolveAlbumTitle(context, packageName, entry)
                 entry.forEach {
-                    if (label.isEmpty()) label = it.appName ?: ""
-
                     val formatter = NameFormatter.instance
                     val itemName = formatter.resolveName(it)
 
@@ -68,10 +80,51 @@
                     appTotalSize += fileSize
                 }
 
-                val albumCover: Drawable? = DeviceInfo.getAppIcon(context, packageName)
+                // 展示给用户的图标，找不到应用图标时使用系统默认图标
+                val albumCover = resolveAlbumCover(context, packageName)
                 val album = Album(path = packageName, name = label, cover = albumCover, dateAdded = appTotalSize, items = appFiles, sortOrder = totalSize)
                 consumer.accept(album)
             }
+        }
+    }
+
+    /**
+     * 获取 Album 的标题，依次尝试：
+     * 1. 规则中第一个非空白的应用名；
+     * 2. 已安装应用的名称；
+     * 3. 包名。
+     *
+     * Resolve the title of an album. The sources are tried in this order:
+     * 1. the first app name in the rules that is not blank;
+     * 2. the label of the installed application;
+     * 3. the package name.
+     *
+     * @param context 用于查询已安装应用的上下文。
+     * @param packageName 当前分组的包名。
+     * @param entry 当前分组的规则列表。
+     */
+    private fun resolveAlbumTitle(context: Context, packageName: String, entry: List<CleanRecord>): String {
+        val recordName = entry.mapNotNull { it.appName }.firstOrNull { it.isNotBlank() }
+        if (recordName != null) return recordName
+
+        // 规则中没有可用的应用名，尝试读取已安装应用的名称
+        return loadInstalledAppName(context, packageName) ?: packageName
+    }
+
+    /**
+     * 读取已安装应用的名称，未安装、不可见或名称为空白时返回 null。
+     *
+     * Read the label of an installed application. Returns `null` if the app is not installed,
+     * is not visible to us, or has a blank label.
+     */
+    private fun loadInstalledAppName(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // 应用已卸载，或因软件包可见性限制而不可见
+            null
         }
     }
 
@@ -82,6 +135,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取 Album 的图标。找不到应用图标时（例如应用已卸载），使用系统默认的应用图标。
+     *
+     * Resolve the icon of an album. If no app icon is found, for example because the app is
+     * uninstalled, the default app icon of the system is used.
+     *
+     * @param context 用于读取图标的上下文。
+     * @param packageName 当前分组的包名。
+     */
+    private fun resolveAlbumCover(context: Context, packageName: String): Drawable {
+        val appIcon: Drawable? = DeviceInfo.getAppIcon(context, packageName)
+        return appIcon ?: context.packageManager.defaultActivityIcon
     }
 
     private fun collectRecords(context: Context, apcEntry: Map<String, List<CleanRecord>>): List<FileInfo>? {
